ChatRewardHelper can hand over the user's whole reward ID list, but it cannot say whether one particular ID is in it. A caller that only wants a yes or no has to fetch everything and search it in its own callback. Please let callers ask about a single ID through hasRewardId, taking the ID and a ResultCallback of Boolean, with the answer delivered on the UI thread as for the other operations. When the list cannot be obtained, report the same error text as the list fetch, never "no". Existing operations must behave as they do now.

The helper knows three operations today, numbered 1 to 3: get the list, refresh it, and set an ID. None of them answers the narrower question of whether a given ID is already in the list. ConversationPresenter both fetches the list and sets an ID through this helper, so membership is a natural thing for such a caller to want to know before it acts. At present the only route is to receive the full List of Long and search it by hand in the fetch callback, on the UI thread.

That hand-written search has a trap in it. The IDs are boxed Long values, and comparing two of them with == compares references, which can work for small numbers and fail for larger ones. Doing the lookup once, inside the helper, with the list's own contains means equality by value everywhere. It also keeps the loaded list out of callers that have no use for it and moves the scan ahead of the hop to the UI thread.

I follow the shape the class already has: a public method that, when called off the worker, packs its arguments into a message, and a handler case that calls the same method again on the worker. The new action takes the number 4, so the existing codes keep their values. The arguments travel as an Object array with the ID first and the callback second, and the handler case casts them in that order. All cases share one switch scope in Java, so the local array there needs a name that does not clash with a neighbouring case; I call it query.

One alternative is to build the check on top of the public list fetch, passing it a FetchCallback that does the lookup. That would make the fetch post its result to the UI thread first, so the search would run there, which is exactly what I want to avoid. Asking the repository directly with a GetDataSourceCallback lets me compute the boolean in onLoaded and post only the finished answer. Another option is a blocking method that returns a boolean, but a UI caller would then stall while the repository answers, and it would not fit a helper that reports through callbacks.

The failure case needs care. If the repository calls onDataNotAvailable, the helper does not know whether the ID is there, and answering false would invite the caller to treat it as absent. So that path goes to onError. The list fetch already uses the text "can not get redeem list" for the same condition, and I want the two to stay identical, so I move that text into one constant that both use. The string that existing callers receive does not change.

Take a loaded list holding 5 and 1200. Under the present code a caller asking about 1200 receives both numbers in onFetched and must work out the answer itself. With the new method, hasRewardId(1200L, callback) leads to onFinished(true), and hasRewardId(7L, callback) leads to onFinished(false). If no data is available, both calls lead to onError("can not get redeem list"), and onFinished is not called.

The answer is a snapshot of what the repository returns at that moment. Whether the repository serves a stored copy or goes to the server is its own concern, and I leave it there; a caller who wants fresh data can call refresh first. The repository may also report a user with no rewards at all as unavailable rather than as an empty list. That still has to be checked, but if so, the caller gets the error here just as it does from the list fetch, so the two at least agree.

A test should pin down four things: an ID in the list gives true, an absent one gives false, unavailable data gives the error text and no boolean, and the callback arrives on the UI thread. The present ID should be a large one such as 1200, built as a separate Long object from the one in the list, so that a reference comparison would be caught. It is also worth asserting that the list fetch still reports the same error text, since that line now reads from the shared constant.

@@ -39,6 +39,9 @@
     private static final int ACTION_GET_REWARD_LIST = 1;
     private static final int ACTION_REFRESH_REWARD_LIST = 2;
     private static final int ACTION_SET_REWARD_ID = 3;
+    private static final int ACTION_HAS_REWARD_ID = 4;
+
+    private static final String ERROR_LIST_UNAVAILABLE = "can not get redeem list";
 
     private final static Object lock = new Object();
     /**
@@ -143,7 +146,52 @@
                     @Override
                     public void run() {
                         NBSRunnableInstrumentation.preRunMethod(this);
-                        callback.onError("can not get redeem list");
+                        callback.onError(ERROR_LIST_UNAVAILABLE);
+                        NBSRunnableInstrumentation.sufRunMethod(this);
+                    }
+                });
+            }
+        });
+    }
+
+    public void hasRewardId(final Long id, final ResultCallback<Boolean> callback) {
+        if (Thread.currentThread() != this) {
+            logger.debug("hasRewardId({}) - worker thread asynchronously", id);
+
+            Message message = new Message();
+            message.what = ACTION_HAS_REWARD_ID;
+            // The order is id then callback, as the handler casts them.
+            message.obj = new Object[]{id, callback};
+            mHandler.sendMessage(message);
+            return;
+        }
+
+        mChatRewardRepository.getRewardIdList(mCurrentUser, new BaseDataSource.GetDataSourceCallback<List<Long>>() {
+            @Override
+            public void onLoaded(@NonNull List<Long> data) {
+                final boolean found = data.contains(id);
+                runOnUiThread(new Runnable() {
+                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                    @Override
+                    public void run() {
+                        NBSRunnableInstrumentation.preRunMethod(this);
+                        callback.onFinished(found);
+                        NBSRunnableInstrumentation.sufRunMethod(this);
+                    }
+                });
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                // Without a list the answer is unknown, so this is an error and not false.
+                runOnUiThread(new Runnable() {
+                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                    @Override
+                    public void run() {
+                        NBSRunnableInstrumentation.preRunMethod(this);
+                        callback.onError(ERROR_LIST_UNAVAILABLE);
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
                 });
@@ -256,6 +304,10 @@
                 case ACTION_REFRESH_REWARD_LIST:
                     helper.refresh();
                     break;
+                case ACTION_HAS_REWARD_ID:
+                    Object[] query = (Object[]) msg.obj;
+                    helper.hasRewardId((Long) query[0], (ResultCallback<Boolean>) query[1]);
+                    break;
                 case ACTION_SET_REWARD_ID:
                     Object[] params = (Object[]) msg.obj;
                     helper.setRewardId((Long) params[0], (ResultCallback<Long>) params[1]);
